The thread that performs the USB write repeats itself. It tests the running flag in three places, resumes the caller from two, and hands its flag to the suspending side as a mutable object behind a second name. It also takes its own copy of the bytes, the connection and the mute setting, which the operation already holds. Please simplify it so the rule about when a result is delivered or dropped is stated once and is easy to check. Callers must notice nothing: same results, same errors, and same behaviour after a timeout.

The thread's run method has one job: do a blocking write and tell the waiting coroutine how it ended. At present that job is spread over a try block and a catch block, each with its own exit. The success path tests the flag before the write and again after it, then resumes with true. The catch path tests the flag a third time and resumes with the throwable. The tests after the write in both paths express the same rule, that a result is delivered only while somebody still waits for it, but a reader has to compare the two branches to be sure of that.

The cause is that the outcome is never held as a value. Because success and failure are handled in different blocks, everything that follows the outcome has to be written in both. Yet resumeWith already accepts a Result, and the present code builds one in each branch only to pass it on at once. If the write yields a Result first, one flag test and one resumeWith cover both cases, and the comment about the timeout firing during the write then applies to failures as well as successes.

I use runCatching for this, with true as the last expression of its block, so the value is a Result of Boolean whatever the writer itself returns. It catches Throwable, which is exactly what the present catch clause catches, so no kind of error starts escaping the thread from the write. Reading usbWriter from the connection stays inside the captured block too, so a failure there still reaches the caller as before. The alternative of moving the repeated test into a small helper would shorten the branches but keep two of them, and the duplication is in the branches.

The test before the write has to stay separate, because it answers a different question: whether to touch the device at all. If the waiting side gives up before the thread gets going, the write must be skipped, not performed and then ignored. I leave that as an early return at the top of run. It moves out of the captured region, which is harmless, since reading an AtomicBoolean does not throw.

The flag itself is awkward as well. It is a private property with a public getter of another name that returns the same AtomicBoolean, so the catch block on the suspending side reaches through the task and sets the value directly. That side only ever needs one thing, to say that the result is no longer wanted. A method called abandon says so, keeps the flag private to the thread class, and rules out setting it back to true from outside. I avoid a name like stop, because Thread already has a method of that name with a different meaning. A short comment also states that a write in progress is not interrupted, which is true today too.

The constructor parameters are the last repetition. The bytes, connection and muteError are copied from the operation into the task under the same names, and muteError carries a default of true that the construction in write never relies on, since it passes the value explicitly. Making WriteTask an inner class lets it read the operation's own properties, leaving the continuation as the only thing it needs to be given. The task then holds a reference to its operation, but the operation already holds the task, and the thread would keep the bytes and the connection alive in any case.

Taking the bytes 0x01 and 0x02 with a writer that returns normally, the present lines pass both flag tests and resume with success of true; the new lines capture success of true, find the flag still set and resume with the same value. If the writer throws an IOException, the present catch clause resumes with failure of that exception, and the new lines deliver the same exception object through the single call. If the timeout clears the flag while the write is blocked, neither version resumes, whether the write later returns or throws.

There is one small difference at the edge. Today the success resume sits inside the try, so if that call itself threw with the flag still set, the catch clause would attempt a second resume with the failure. Afterwards there is exactly one attempt. That is the sounder behaviour, and I do not expect it to matter in practice. The narrow window between testing the flag and resuming exists before and after alike; a cancellable continuation that has already been cancelled ignores a late resume, so it is harmless.

Callers construct the operation from the bytes, a non-null connection and muteError, and none of that changes, so nothing outside needs to follow. Tests worth having would use a fake writer: one that returns, expecting true; one that throws, expecting that error; and one that blocks past a short timeout and then either returns or throws, expecting only the timeout to surface. The case where the flag is cleared before the thread starts its write is harder to provoke through the public surface, so I would check that one by reading.

@@ -32,51 +32,41 @@
         } catch (err: Throwable) {
             // Clearing the flag keeps a thread still blocked in the write from resuming a
             // continuation the timeout has already cancelled.
-            task?.isRunning?.set(false)
+            task?.abandon()
             throw err
         }
     }
 
     private suspend fun write() = suspendCancellableCoroutine { continuation ->
-        task = WriteTask(
-            continuation = continuation,
-            bytes = bytes,
-            connection = connection,
-            muteError = muteError
-        )
+        task = WriteTask(continuation)
         // The task is stored before it starts, so the catch block in run can reach it.
         task?.start()
     }
 
-    private class WriteTask constructor(
-        val continuation: CancellableContinuation<Boolean>,
-        val bytes: ByteArray,
-        val connection: IUSBConnection,
-        val muteError: Boolean = true
+    private inner class WriteTask(
+        private val continuation: CancellableContinuation<Boolean>
     ) : Thread() {
 
         private val running = AtomicBoolean(true)
 
-        val isRunning: AtomicBoolean
-            get() = running
+        // Makes the thread skip the write or drop its result. A write in progress is not
+        // interrupted.
+        fun abandon() {
+            running.set(false)
+        }
 
         override fun run() {
-            try {
-                if (! running.get()) {
-                    return
-                }
+            if (! running.get()) {
+                return
+            }
+            val result = runCatching {
                 connection.usbWriter.write(bytes, muteError)
-                // Checked again after the blocking write, because the timeout may have fired while
-                // it ran.
-                if (! running.get()) {
-                    return
-                }
-                continuation.resumeWith(Result.success(true))
-            } catch (th: Throwable) {
-                if (! running.get()) {
-                    return
-                }
-                continuation.resumeWith(Result.failure(th))
+                true
+            }
+            // Checked again after the blocking write, because the timeout may have fired while
+            // it ran.
+            if (running.get()) {
+                continuation.resumeWith(result)
             }
         }
 
